Pointer dispatch in ActorGroup breaks when a child's touch callback changes the group. If a child removes itself or a sibling while the group is passing on a touch down, release or drag, the loop can run past the end of the child list and throw, and a child that never left can miss the event. Closing an item from its own touch callback should be safe. Every child present when the event arrives and still in the group at its turn should get it, and a child that left during its own drag callback must not be activated.

The three pointer methods, onDown, onUp and onDragged, share one loop shape. They read children.size() once into len, then call children.get(i) for each index below len. That is only sound if the list keeps its length and order for the whole loop. But each turn hands control to a child, and the child is free to change the group. StatusList, for one, calls removeChild(view), and a removal of that kind could well be set off by a touch.

Take a group holding A, B and C, where A removes itself in its onDown. At the start len is 3. After A's turn the list is B, C. At index 1 the loop fetches C, so B never hears about the touch, and at index 2 children.get(2) asks for a third element of a two-element list and throws IndexOutOfBoundsException. If C removes itself instead, nothing goes wrong, because the loop is already at its last index. So the fault depends on which child acts, which makes it easy to miss when trying things by hand.

The simplest repair would be to read children.size() afresh on each pass. That stops the exception but not the skipped sibling: in the same example, index 1 still lands on C and B is passed over in silence. Walking backwards copes with a child removing itself, but it reverses the order in which children get the event, and in onDragged the last matching child in list order ends up as touchedChild, so the direction matters there. I prefer to walk a copy of the list taken just before the loop, which keeps both order and membership fixed.

A copy alone brings a new risk. If A removes B during its turn, B is still in the copy and would get a touch after it has left the group, probably after being disposed as well. So before each call I check that the child still belongs to the group. With A, B and C and A removing itself, the copy gives A, B, C in turn, B and C both pass the check, and each gets the event once. With A removing B, the calls go to A and C only.

That check should cost little, since drags arrive often. When nothing has changed, the child sits at the same index in the live list as in the copy, so one identity comparison settles it. Only when that fails is the whole list searched with contains. What remains is one short-lived list per event, which I accept for a group of widgets.

onDragged needs the check twice. After child.onDragged returns, the present code goes straight on to the hover test and may store the child in touchedChild and call onActivate(true) on it. If the child has just removed itself, it would be activated after leaving. A second check between the callback and the hover test stops that. The activation code below it can stay as it is.

Children added during an event stay out of that event. Today an appended child lies beyond len and is not reached, and it is not in the copy either. Insertion at the front does change: with A and B, if A puts a new child in at index 0, the present loop meets A again at index 1 and never reaches B, while the copy gives A and then B. Return values keep their meaning: onDown still reports whether any child handled the touch, and the other two still return true once the group is enabled. That matters because ReorderList calls super.onDown and super.onUp, and Table tests the result of super.onDragged.

A test should use three recording children and run each of the three events with the first child removing itself, expecting no exception and exactly one call on each of the others. Another case should have the first child remove the second and expect the second to get nothing. For drags, a hoverable child under the pointer that removes itself in its callback should see no onActivate(true). A run with no changes to the group should confirm that the children are still called in list order.

@@ -376,11 +376,13 @@
             return false;
 
         boolean handled = false;
-        // Every child gets the touch, even after one has handled it; the result is whether any
-        // did.
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            if (children.get(i).onDown(screenX, screenY, pointer, button))
+        // Every child still in the group gets the touch, even after one has handled it; the result
+        // is whether any did. The loop walks a copy, as a callback may add or remove children.
+        final List<T> targets = new ArrayList<T>(children);
+        for (int i = 0, len = targets.size(); i < len; i++)
+        {
+            final T child = targets.get(i);
+            if (isStillChild(i, child) && child.onDown(screenX, screenY, pointer, button))
             {
                 handled = true;
             }
@@ -403,8 +405,16 @@
             touchedChild = null;
         }
 
-        for (int i = 0, len = children.size(); i < len; i++)
-            children.get(i).onUp(screenX, screenY, pointer, button);
+        // Walks a copy, as a child may remove itself or a sibling when it is released.
+        final List<T> targets = new ArrayList<T>(children);
+        for (int i = 0, len = targets.size(); i < len; i++)
+        {
+            final T child = targets.get(i);
+            if (isStillChild(i, child))
+            {
+                child.onUp(screenX, screenY, pointer, button);
+            }
+        }
 
         // The release always counts as handled once the group is enabled.
         return true;
@@ -423,6 +433,22 @@
     private T touchedChild;
     private int touchKind;
 
+    /**
+     * Tells whether a child taken from a copy of {@link #children} is still in this group.
+     *
+     * @param idx   index of the child in the copy
+     * @param child child to look for
+     * @return {@code true} while the group holds the child
+     */
+    private boolean isStillChild(int idx, Actor child)
+    {
+        // Unless the list has changed, the child is still at the same index.
+        if (idx < children.size() && children.get(idx) == child)
+            return true;
+
+        return children.contains(child);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean onDragged(int screenX, int screenY, int pointer)
@@ -430,12 +456,21 @@
         if (!enabled)
             return false;
 
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            Actor child = children.get(i);
-            // Every child sees the drag. The last matching child in list order ends up as
-            // touchedChild.
+        // Walks a copy, as a callback may add or remove children.
+        final List<T> targets = new ArrayList<T>(children);
+        for (int i = 0, len = targets.size(); i < len; i++)
+        {
+            Actor child = targets.get(i);
+            if (!isStillChild(i, child))
+                continue;
+
+            // Every child still in the group sees the drag. The last matching child in list order
+            // ends up as touchedChild.
             child.onDragged(screenX, screenY, pointer);
+            // A child that left the group in its own callback must not be activated.
+            if (!isStillChild(i, child))
+                continue;
+
             if (child.isHovered() && child.isVisible() && child.containsPoint(screenX, screenY))
             {
                 if (touchedChild != child)
